Simplify how DeviceDetailsPresenter handles the replies to its commands. Today the success and failure callbacks of a switch command each end the card's progress, forget the card and set the view's switch, in slightly different ways. All of this sits in a long anonymous listener inside the init block, so a change to how a switch command finishes has to be made twice and is easy to get half right. We want that finishing logic to exist once, and construction to do no more than wiring. Callers, messages and the states shown must stay as they are.

The init block does two jobs at present. It injects the dependencies and registers a listener with the interactor, but that listener is an anonymous object that also holds the whole reply handling of the presenter. Most of its callbacks only forward to the view. The two that carry logic are onDeviceSwitched and onSwitchError, and they are hard to compare because they express the same steps differently.

Both callbacks finish the command that switchDevice starts. That method stores the card in switching, calls startProgress on it and sends the command. Whatever the outcome, the progress has to end, switching has to become null, and the view's switch has to show the right state. onDeviceSwitched does this with repeated safe calls on switching, while onSwitchError does it inside a let block and clears the field afterwards. Nothing forces the two to stay in step, and a card that keeps its progress running is exactly what a one-sided change would produce.

The real difference between the outcomes is small: it is where the final state comes from. On success it is the state the server reports, which is also written to the card. On failure it is the card's own isEnabled, because the requested state never took effect. So I can describe both outcomes with one nullable Boolean, where null means that the server reported nothing. I put the shared steps in a private settleSwitch(reported), and each callback only says which case it is.

I considered a smaller helper that only ends the progress and clears the field, leaving the setSwitchState calls in the callbacks. It would not fit well. The success path has to call setEnabled before endProgress, so that whatever the card refreshes when its progress ends already sees the new state. The failure path needs the card after it has been forgotten. Each callback would still keep part of the sequence, and the order would remain spread over two places.

I also considered letting the presenter implement DevicesListener itself, which would remove the nested object. That would make every callback a public method of the presenter, so a fragment could call onDeviceSwitched directly. A private inner class keeps the callbacks hidden and still reaches viewState, showError and settleSwitch. With that class, the init block shrinks to the injection and one setListener call. The existing comment about registering after injection still holds, since interactor is still assigned by inject.

Take a card whose isEnabled is false and a user who turns it on. If the server reports true, the present code sets the card to true, ends its progress, clears switching and calls setSwitchState(true). With the new code settleSwitch receives true, writes it to the card, ends the progress, clears the field and calls setSwitchState(true). If the command fails instead, the present code ends the progress and calls setSwitchState(false) from the card. The new code receives null, skips setEnabled, ends the progress and falls back to the card's isEnabled, which gives setSwitchState(false) again, followed by the same showMessage call.

The cases without a pending card need care, because there the two callbacks differ today. A success reply still sets the view's switch, since that call stands outside the safe calls. A failure reply does not touch the switch and only shows the message. In settleSwitch the state is reported, or else the isEnabled of the card if there is one. A reported true with no card therefore still gives setSwitchState(true), while null with no card gives no state, so the switch is left alone.

One ordering does move on the failure path. Today switching is cleared after setSwitchState there, whereas the success path clears it before. A shared sequence has to pick one order, and I pick that of the success path. It matters only if setting the switch synchronously calls switchDevice again: in that case the present failure path would forget the card that has just been stored. The fragment does call switchDevice from its check change listener, so whether a programmatic change triggers that listener still has to be checked. Even if it does, clearing first is the safer order.

I read isEnabled on the failure path after endProgress, as the present code does, rather than passing it in from the callback. That keeps settleSwitch the only place that decides what a failed command falls back to. The null argument then has a single meaning, which I state in the KDoc, because a bare null at the call site would otherwise raise the question.

Some comments have to follow the code. The header says that one of the switch callbacks settles the progress, and the KDoc on switching describes only the successful outcome, so both should now point to settleSwitch. The remarks about the server's state and about the missing card move to the code they explain. The constructor, switchDevice and saveButtons keep their signatures, so the fragment that calls them needs no change.

A test should use a fake interactor that captures the listener, and cover four cases: success and failure, each with and without a pending card. With a card it should check that the progress ends once, that setEnabled comes before endProgress on success, and that setEnabled is never called on failure. Without a card it should check that success sets the switch and that failure only shows the message. A second failure after the first should leave the switch untouched, which proves that the card was forgotten.

@@ -1,7 +1,7 @@
 /*
  * Shows one device and controls it. loadData asks the interactor for deviceId and hands the result
- * to the view. switchDevice remembers the card and starts its progress until one of the switch
- * callbacks settles it. saveButtons sends the ids of the chosen panel buttons. The view state
+ * to the view. switchDevice remembers the card and starts its progress, settleSwitch ends it on
+ * either reply. saveButtons sends the ids of the chosen panel buttons. The view state
  * provider at the end of the file supplies the view's command recorder.
  */
 package ru.talneren.superdom.presentation.presenter
@@ -31,47 +31,14 @@
     lateinit var interactor: DevicesInteractor
 
     /**
-     * The card's item while its switch command runs: it shows the progress and then the new state.
+     * The card's item while its switch command runs. switchDevice sets it, settleSwitch clears it.
      */
     private var switching: DeviceItem? = null
 
     init {
         MyApplication.getAppComponent().inject(this)
         // Set after injection, because interactor is assigned by inject.
-        interactor.setListener(object : DevicesListener {
-            override fun onDeviceLoaded(device: DeviceItem) {
-                viewState.setDevice(device)
-                viewState.showContent()
-            }
-
-            override fun onDeviceSwitched(device: DeviceItem) {
-                // The card takes the server's reported state, not the one requested, and the view
-                // switch follows it.
-                switching?.setEnabled(device.isEnabled)
-                switching?.endProgress()
-                switching = null
-                viewState.setSwitchState(device.isEnabled)
-            }
-
-            override fun onSwitchError(title: String?, message: String?) {
-                // On failure the progress stops and the switch is set back to the card's own
-                // isEnabled value before the message is shown.
-                switching?.let {
-                    it.endProgress()
-                    viewState.setSwitchState(it.isEnabled)
-                }
-                // Cleared on both outcomes, so a later reply without a pending card changes only
-                // the view.
-                switching = null
-                viewState.showMessage(title, message)
-            }
-
-            override fun onButtonsSaved(device: DeviceItem) = viewState.onButtonsSaved()
-
-            override fun onSaveError(title: String?, message: String?) = viewState.showMessage(title, message)
-
-            override fun onLoadingError(title: String?, message: String?) = showError(title, message)
-        })
+        interactor.setListener(DeviceReplies())
     }
 
     override fun loadData(withProgress: Boolean) {
@@ -87,9 +54,47 @@
     }
 
     /**
+     * Ends the pending switch command and sets the view's switch. reported is the state the server
+     * returned; null means that the command failed and the card keeps its own state.
+     */
+    private fun settleSwitch(reported: Boolean?) {
+        val card = switching
+        if (reported != null) card?.setEnabled(reported)
+        card?.endProgress()
+        switching = null
+        // After a failure without a pending card there is no state to show.
+        val state = reported ?: card?.isEnabled
+        if (state != null) viewState.setSwitchState(state)
+    }
+
+    /**
      * Only the button ids are sent, in list order.
      */
     fun saveButtons(buttons: List<SignalButtonItem>) = interactor.saveButtons(deviceId, buttons.map { it.id })
+
+    /**
+     * Receives the interactor's replies and passes them on to the view.
+     */
+    private inner class DeviceReplies : DevicesListener {
+        override fun onDeviceLoaded(device: DeviceItem) {
+            viewState.setDevice(device)
+            viewState.showContent()
+        }
+
+        // The server's reported state counts, not the one requested.
+        override fun onDeviceSwitched(device: DeviceItem) = settleSwitch(device.isEnabled)
+
+        override fun onSwitchError(title: String?, message: String?) {
+            settleSwitch(null)
+            viewState.showMessage(title, message)
+        }
+
+        override fun onButtonsSaved(device: DeviceItem) = viewState.onButtonsSaved()
+
+        override fun onSaveError(title: String?, message: String?) = viewState.showMessage(title, message)
+
+        override fun onLoadingError(title: String?, message: String?) = showError(title, message)
+    }
 }
 
 /**
